Each operation that calls into the native stream under the mutex repeats the same acquire, try, finally and release sequence by hand: flush, release, setPlaying and write. A new native call could easily get that order wrong. The locking rule should be stated in one place, so that each method shows only its own work. Behaviour must stay exactly as it is for callers.

Four methods, flush, release, setPlaying and write, each call mutex.acquire(), run their native calls inside a try block and call mutex.release() in finally. Only the body differs. The repetition buries short operations: release() exists to make a single nativeRelease call, yet most of its lines are lock handling. It also means that the locking rule is written four times, and a fifth native operation would have to copy it correctly.

The order inside that sequence matters. acquire() sits before the try, so if the waiting thread is interrupted, the InterruptedException leaves the method without reaching release(). Were acquire() moved inside the try by mistake, the finally block would hand back a permit that was never taken, and two threads could then be in native code at once. I want that order written down once, so I am adding a private inline function, withMutex, that acquires, runs a block and releases in finally. The four methods keep their bodies and pass them as the block.

I considered replacing the semaphore with a ReentrantLock and using Kotlin's withLock, which would need no helper of my own. That would change behaviour, though: withLock waits without responding to interruption, whereas acquire() throws, and a reentrant lock would silently allow nested use. This is meant to be a pure cleanup, so the semaphore stays. Making the helper inline also avoids allocating a lambda object on each write, which matters on an audio path. The block returns Unit, because none of the four methods needs a result from it.

Two details must survive. In setPlaying, the early return and the assignment to isPlaying happen before the lock is taken, and I leave them there. With isPlaying false, setPlaying(true) sets the field, takes the permit, calls nativePlay and releases; a second setPlaying(true) returns without touching the mutex. Both hold before and after. In write, the position update stays inside the locked block. With samplesSize 4, a buffer at position 8 with 400 bytes remaining passes offset 2 and size 100 to nativeWrite, and if 60 samples are written, the position becomes 248, under the present code and the new code alike. If nativeWrite throws, the position stays at 8 and the permit is still released.

The one new hazard is that a helper this convenient invites nesting, and a second acquire on the same thread would block forever. None of the four bodies does this today: flush calls isPlaying(), which probably just reads the field. I state the restriction in the helper's comment. The native methods make this class awkward to unit test on a plain JVM, so a test would probably have to run on a device. It should pin down that a write still succeeds after a flush and that the buffer position advances by the written samples times samplesSize.

@@ -35,14 +35,25 @@
         nativeGetPlaybackPosition(nativeHandle, timestampInfo)
     }
 
-    override fun flush() {
+    /**
+     * Runs [block] while holding the mutex. The mutex has a single permit and is not reentrant,
+     * so [block] must not call anything that takes it again.
+     */
+    private inline fun withMutex(block: () -> Unit) {
+        // Acquired outside the try: an interrupted wait must not release a permit it never got.
         mutex.acquire()
         try {
+            block()
+        } finally {
+            mutex.release()
+        }
+    }
+
+    override fun flush() {
+        withMutex {
             if (isPlaying()) nativePause(nativeHandle)
             nativeFlush(nativeHandle)
             if (isPlaying()) nativePlay(nativeHandle)
-        } finally {
-            mutex.release()
         }
     }
 
@@ -60,11 +71,8 @@
         }
 
     override fun release() {
-        mutex.acquire()
-        try {
+        withMutex {
             nativeRelease(nativeHandle)
-        } finally {
-            mutex.release()
         }
     }
 
@@ -72,11 +80,8 @@
         if (isPlaying == value) return
         isPlaying = value
 
-        mutex.acquire()
-        try {
+        withMutex {
             if (value) nativePlay(nativeHandle) else nativePause(nativeHandle)
-        } finally {
-            mutex.release()
         }
     }
 
@@ -84,8 +89,7 @@
         get() = timestampInfo.framesAvailable > 0
 
     override fun write(data: ByteBuffer) {
-        mutex.acquire()
-        try {
+        withMutex {
             // Offset and size are in sample units. With 4-byte samples, position 8 and 400 bytes
             // left give offset 2 and size 100; if 60 are written, the position moves to 248.
             val written = nativeWrite(
@@ -95,8 +99,6 @@
                 data.remaining() / samplesSize
             )
             data.position(data.position() + written * samplesSize)
-        } finally {
-            mutex.release()
         }
     }
 
